Saving an expense report matches every submitted row against the existing rows by repeated searching, so the work can grow with the square of the row count when rows are reordered. Make matching cost proportional to the number of rows, with the same resulting rows, order and deletions.

syncRows copies the existing rows into the list tobeDeleted, clears target, and for each container whose ID is not -1 walks that list until an ID matches. The matched row is then removed with tobeDeleted.remove(r), which searches the list again and shifts everything behind it. When containers arrive in the stored order the match sits near the front, but a reordered report or an ID that matches nothing forces long scans. With rows 5, 7, 9 and containers 9, 7, 5 the present loop makes 3 + 2 + 1 = 6 ID comparisons; with 100 rows reversed it makes 5050. This runs for each list being merged, so a long report pays for it on every save.

The ID is the only thing the inner loop looks at, so I want the leftovers keyed by object ID. One remove on the map both finds the row and takes it out of the leftovers, which replaces the scan, the second search and the removal during iteration that is only safe because of the break. The reversed example then needs three lookups. Keeping the list and adding a separate index beside it would leave the costly list removal in place, so I prefer a single structure. I choose LinkedHashMap over HashMap because the remaining rows are killed in their list order today, and that order should not become arbitrary.

The results stay the same. With target [5, 7] and containers [7, -1], both versions give the updated row 7 followed by a new row, and kill row 5. An ID that matches nothing yields null from the map and is skipped, just as the loop falls through today. If two containers carry the same ID, the first claims the row and the second finds nothing, again as now. The map does rely on existing rows having distinct object IDs, which should hold since the ID is already their identity here. I read the container's ID into a long before the lookup so that the boxed key type always fits the map.

A test should pin down a reversed list, a mix of kept, new and dropped rows, an unknown ID, and a repeated ID. Each case should check the order of target and which rows are killed, since those are the outcomes a different lookup could disturb. An empty container list should still kill every existing row.

@@ -37,6 +37,7 @@
 import com.calnolio.user.database.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -415,9 +416,12 @@
 	 * new row], and A is killed.
 	 */
 	private void syncRows(List<ExpenseReportRow> target, List<ExpenseReportRowContainer> containers, byte syncType) {
-		// Snapshot of the existing rows, taken before target is cleared, so they can still be
-		// matched by ID and the leftovers found.
-		List<ExpenseReportRow> tobeDeleted = new ArrayList(target);
+		// Snapshot of the existing rows by object ID, taken before target is cleared, so they can
+		// still be matched and the leftovers found. The map keeps the list order for the leftovers.
+		Map<Long, ExpenseReportRow> tobeDeleted = new LinkedHashMap();
+		for (ExpenseReportRow r : target) { // NOPMD
+			tobeDeleted.put(r.getObjectID(), r);
+		}
 		target.clear();
 		for (ExpenseReportRowContainer rc : containers) { // NOPMD
 			if (rc.getObjectID() == -1) {
@@ -426,20 +430,17 @@
 				target.add(r);
 				continue;
 			}
-			for (ExpenseReportRow r : tobeDeleted) { // NOPMD
-				if (r.getObjectID() == rc.getObjectID()) {
-					r.updateFromContainer(rc, syncType);
-					target.add(r); // NOPMD
-					// Removing during the iteration is only possible because the loop breaks right
-					// after it, and the removal keeps a row from being matched twice or killed.
-					tobeDeleted.remove(r);
-					break; // NOPMD: this is a justified exit from the "for"-loop.
-				}
+			// Taking the match out of the map keeps a row from being matched twice or killed.
+			long objectID = rc.getObjectID();
+			ExpenseReportRow existing = tobeDeleted.remove(objectID);
+			if (existing != null) {
+				existing.updateFromContainer(rc, syncType);
+				target.add(existing); // NOPMD
 			}
 		}
 
 		// remove rows, that are not needed anymore
-		for (ExpenseReportRow r : tobeDeleted) { // NOPMD
+		for (ExpenseReportRow r : tobeDeleted.values()) { // NOPMD
 			r.kill();
 		}
 	}
